The puzzle tests can place tiles by their letters, but they cannot take a placed tile back the same way. The only path today is to look up a placed tile by hand, click it and assert straight away, so a whole take-back-and-retry flow is awkward to write. Nothing checks that a player who fills the blanks wrongly can take tiles back, place them correctly and still get the success screen and the first-solve stars. I want the tests to be able to take placed tiles back by letter, and I want a case covering that recovery.

The helpers in this test split the work cleanly. `tile` finds the first shown tile whose text, current text colour and visibility match. `tap` walks the given letters, looks each one up with `R.color.colorPrimaryText`, which is the colour of a free tile, clicks it, and then calls `idle()` once before returning. There is no matching helper for the other direction. In `tilesFillTheLeftmostBlanksThatFitAndComeBackOut` a placed tile is fetched with `tile(screen, "HA", R.color.colorTextIcons)` and clicked by hand through `performClick()`. That works for one tile, but it does not scale to a flow that takes several tiles back and then carries on playing.

The gap that matters is the recovery path. `aWrongFullAnswerSaysTryAgain` stops at the failure. It shows "OPCH|SHARPENING", the "Try again" snackbar, no next activity and a balance of 100. Nothing then takes the wrong tiles back, places them again and checks that the screen still treats the puzzle as solvable. A bug in that path would go unnoticed: freeing tiles after a full wrong answer might not clear their cells, the board might keep a stale full state, or a late solve might not pay the first-solve reward.

I will add a helper, `untap`, that mirrors `tap`. It looks each letter up with `R.color.colorTextIcons`, clicks it and then calls `idle()` once at the end. I am not adding a state parameter to `tap`. Callers read better when the two directions have plain names, and `tap`'s signature and behaviour stay exactly as they are. Like `tap`, `untap` takes the first matching tile in board order, because that is what `tile` returns. A letter with no placed tile gives null and so a NullPointerException, the same way `tap` fails on a letter with no free tile. I will extend the comment inside `tile` to say so, and the header comment will mention `untap` next to `tap` so that the description of the helpers stays true.

The existing hand-written click in `tilesFill...` stays as it is. That test holds the `placed` and `secondC` references on purpose so it can check the text colour of one exact view and clear one exact cell. Switching it to `untap` would add an `idle()` and lose that precision, so I leave those checks alone.

The new case, `aWrongAnswerCanBeTakenBackAndPutRight`, plays pack 1, puzzle 1. It taps OP before CH and the rest in the same order as the wrong-answer test, so the words read "OPCH|SHARPENING" and `nextStarted()` is null. Then `untap(screen, "OP", "CH")` frees both tiles. OP held cells 1 and 2 of the first word and CH held cells 3 and 4. The other test shows that a tile taken out clears only its own cells, so the words become "----|SHARPENING" and the balance is still 100.

Next, `tap(screen, "CH", "OP")` puts CH into the leftmost run of two blanks, which is cells 1 and 2, and OP into cells 3 and 4. The words become "CHOP|SHARPENING". The balance becomes 110, the same first-solve reward that `solvingRewardsTenStarsAndOpensSuccess` sees, and the next started activity is `PuzzleSuccessActivity`.

One thing I am relying on, and it probably holds: `nextStarted()` consumes started intents in order. After the wrong answer it returns null, and after the fix it returns the success intent. The existing wrong-answer test already asserts null at the same point, which fits this reading. I am also assuming that freeing tiles from a full wrong board resets the board's check state, so the next full answer is checked again. That assumption is exactly what this test is meant to pin down.

The new test pins down four things: the words after the take-back, the unchanged balance before the fix, the reward after the fix, and that a success screen is opened. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Drives the puzzle screen through its letter board and checks the two answer words, the star
  * balance and the activity started next. play opens a puzzle, and tiles gathers the tile views row
  * by row. tile picks one tile by its text, text colour and visibility, and tap clicks free tiles
- * in the given order and then calls idle before any assertion. The order of taps matters because
- * each placed tile goes into the leftmost run of blanks it fits.
+ * in the given order and then calls idle before any assertion; untap does the same for placed
+ * tiles, taking them back off the words. The order of taps matters because each placed tile goes
+ * into the leftmost run of blanks it fits.
  */
 package com.sytalia.android.quotable;
 
@@ -55,7 +56,8 @@
     static TextView tile(PuzzleDetailsActivity screen, String letters, int state) {
         // state is a colour resource id, resolved by color() and compared with the tile's current
         // text colour; hidden tiles are skipped. When nothing matches the result is null, so tap
-        // on a letter with no free tile fails with a NullPointerException.
+        // on a letter with no free tile, or untap on a letter with no placed tile, fails with a
+        // NullPointerException.
         for (TextView tile : tiles(screen)) {
             if (tile.getText().toString().equals(letters) && tile.getCurrentTextColor() == color(state)
                     && tile.getVisibility() == View.VISIBLE) {
@@ -68,6 +70,17 @@
     static void tap(PuzzleDetailsActivity screen, String... letters) {
         for (String tile : letters) {
             tile(screen, tile, R.color.colorPrimaryText).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Takes placed tiles back off the words in the given order, each one the first shown tile with
+     * those letters in colorTextIcons, then calls idle like tap.
+     */
+    static void untap(PuzzleDetailsActivity screen, String... letters) {
+        for (String tile : letters) {
+            tile(screen, tile, R.color.colorTextIcons).performClick();
         }
         idle();
     }
@@ -122,6 +135,25 @@
         assertEquals("Try again", snackbar(screen));
         assertNull(nextStarted());
         assertEquals(100, Utils.getStarBalance(screen));
+    }
+
+    @Test
+    public void aWrongAnswerCanBeTakenBackAndPutRight() {
+        PuzzleDetailsActivity screen = play(1, 1);
+        tap(screen, "OP", "CH", "SH", "AR", "PE", "NI", "NG");
+        assertEquals("OPCH|SHARPENING", words(screen));
+        assertNull(nextStarted());
+
+        // Taking both tiles back empties CHOP and leaves SHARPENING as it is.
+        untap(screen, "OP", "CH");
+        assertEquals("----|SHARPENING", words(screen));
+        assertEquals(100, Utils.getStarBalance(screen));
+
+        // Placed again in the right order, the first word reads CHOP and the puzzle is solved.
+        tap(screen, "CH", "OP");
+        assertEquals("CHOP|SHARPENING", words(screen));
+        assertEquals(110, Utils.getStarBalance(screen));
+        assertEquals(PuzzleSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
